Code that wants to act once when loading finishes, for example to hide a spinner or scroll to the top, has no direct way to hear about it. Every listener on the load state holder receives every changed state, and only the new one, so each has to remember the last state and work out the transition itself.

Please let callers register for just the moment when loading ends: something was loading before the update and nothing is afterwards, whether it succeeded or failed. Existing listeners must keep getting exactly what they get today.

Today the holder has one list of listeners, and after a successful store `updateState` walks it and calls `listener.invoke(newState)`. The listener gets the state that was just stored and nothing about the one it replaced. Anything that cares about the end of loading therefore has to keep its own copy of the last state and compare. The holder already has both values in hand at that moment; `previousState` is merely scoped to the retry loop and lost by the time notification starts.

Comparing inside a listener is also weaker than it looks. Notification happens after the store and outside the loop, so two threads that store in quick succession can reach a listener in the opposite order. A listener that tracks the last state it received could then miss a finish or see one that never happened. In the holder the question has an exact answer: the value read at the start of the successful pass is the one that `k` still found when it stored the new one. So I declare `previousState` next to `newState`, outside the loop, and assign it on every pass. After a lost race it holds the fresh value, not the stale one.

I considered passing the old state to the existing listeners, but they are `Function1` objects called with a single state, and `SearchResultsAdapter` adds one directly to `listeners`. Changing the argument would break it. Filtering the existing list is out for the same reason. A second public list, `idleListeners`, matches how registration already works here and leaves the first one alone. It is a `CopyOnWriteArrayList` too, so a listener that wants to run only once can remove itself while it is being called.

The condition is that `isLoading` holds for the replaced state and not for the new one. I look at the three slots `a`, `b` and `c` of the combined state together, not one at a time, because the need is to know that everything has come to rest. Testing for `LoadingState` rather than for `NotLoading` means that a load ending in an `ErrorState` also counts as finished, which is right for hiding a spinner. The listener receives the new state, so it can still tell success from failure.

Take a stored state whose `a` is a `LoadingState` while `b` and `c` are `NotLoading`, and an update that makes all three `NotLoading`. Now, each entry in `listeners` gets the new state and nothing else happens. With the change those entries get the same call, and then each entry in `idleListeners` gets the same state once. If the update instead settles `a` but puts a `LoadingState` in `c`, `listeners` is called as before and `idleListeners` stays silent until a later update settles `c`.

The holder starts with a null state, so `isLoading` has to accept null and answer false. A first update straight to three `NotLoading` slots thus does not announce a finish, since nothing was loading. A null result from the updater still notifies nobody, even if it replaces a loading state, because there is no state to hand over. An update that yields an equal state still returns early.

The ordinary listeners run first and the new ones after them, both through one small helper, `notifyListeners`, so the loop is not written twice. That moves the loop the comment on `listeners` refers to, so the comment has to name the helper. An exception from a listener still propagates as it does now, which also means that one thrown by an ordinary listener keeps the finish from being announced for that update. I accept that instead of inventing a new error policy here.

Tests should pin down the loading to settled case with exactly one call, the loading to error case, the hand-over from `a` to `c` with no call, and the first update from null with no call. One more should have the updater itself store a different state on its first run, so that the first attempt fails, and check that the decision rests on the state actually replaced. Each should also check that `listeners` receives every changed state as before.

@@ -12,10 +12,17 @@
 public final class LoadStateHolder {
 
     /**
-     * Copy-on-write: the loop in updateState iterates over a snapshot, so listeners can be added
-     * or removed during notification.
+     * Copy-on-write: the loop in notifyListeners iterates over a snapshot, so listeners can be
+     * added or removed during notification.
      */
     public final CopyOnWriteArrayList listeners;
+
+    /**
+     * Called with the new state only when an update ends all loading: at least one slot of the
+     * replaced state was a LoadingState and no slot of the new state is. A slot that ends in an
+     * ErrorState counts as finished. Copy-on-write for the same reason as listeners.
+     */
+    public final CopyOnWriteArrayList idleListeners;
 
     public final MutableState stateFlow;
 
@@ -24,6 +31,7 @@
     public LoadStateHolder() {
         CopyOnWriteArrayList list = new CopyOnWriteArrayList();
         this.listeners = list;
+        this.idleListeners = new CopyOnWriteArrayList();
         // The state starts as null until the first update stores a value.
         MutableState state = Coroutines.b(null);
         this.stateFlow = state;
@@ -38,6 +46,7 @@
     }
 
     public final void updateState(Function1 updater) {
+        LoadState5 previousState;
         LoadState5 newState;
         // Optimistic retry: read the current value, compute the new one, and store it only if k
         // still finds the value that was read. Otherwise the loop recomputes from the fresh value,
@@ -45,7 +54,7 @@
         while (true) {
             MutableState sharedFlow = this.stateFlow;
             Object expected = sharedFlow.getValue();
-            LoadState5 previousState = (LoadState5) expected;
+            previousState = (LoadState5) expected;
             newState = (LoadState5) updater.invoke(previousState);
             // An update that yields an equal state returns here without storing anything or
             // notifying anyone.
@@ -61,12 +70,30 @@
         // Notification happens once, after the store succeeds and outside the loop; a null result
         // notifies nobody.
         if (newState != null) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                Function1 listener = (Function1) iterator.next();
-                listener.invoke(newState);
+            notifyListeners(this.listeners, newState);
+            // previousState is the value that newState replaced, so each end of loading is seen
+            // by exactly one update, even when several threads update at once.
+            if (isLoading(previousState) && !isLoading(newState)) {
+                notifyListeners(this.idleListeners, newState);
             }
         }
+    }
+
+    private static void notifyListeners(CopyOnWriteArrayList targets, LoadState5 state) {
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            Function1 listener = (Function1) iterator.next();
+            listener.invoke(state);
+        }
+    }
+
+    /**
+     * True if any of the three slots is a LoadingState. A missing state is not loading.
+     */
+    private static boolean isLoading(LoadState5 state) {
+        return state != null && (state.a instanceof LoadingState
+                || state.b instanceof LoadingState
+                || state.c instanceof LoadingState);
     }
 
     public static final LoadState5 mergeStates(LoadStateHolder states, LoadState5 previousState, LoadStates sourceStates, LoadStates mediatorStates) {
